On the consultation payment screen, confirming the message about an empty password opens the set-password screen, even for someone who already has a pay password. Unless the password check found none set, confirming it should return the user to the password field so they can carry on paying.

doAlertAction opens PayPasswordScreen whatever the alert was about. Its own comment says that showAlert carries two different messages here: the notice that no pay password is set, and the message from validate when nothing was typed. Opening PayPasswordScreen answers the first one well. For the second it is a detour: a user who simply tapped pay too early is taken to a screen for setting a password they probably have, in the middle of paying for an order or booking.

The hook receives no argument, so the screen has to remember which situation it is in. isSet alone would not do, because it only says whether a password exists; any other alert, such as one the base class probably raises for a failed request, would then change its behaviour too. Looking at the field when the alert is confirmed has a similar flaw, since the field can be empty for an unrelated alert. I therefore record the result of the empty test in validate, in a boolean called passwordMissing, and let doAlertAction combine it with isSet. When isSet is "0" the user really does need PayPasswordScreen, so that route stays as it is.

Take isSet as "1" and an empty field. Today validate prepares the empty-password message and confirming it starts PayPasswordScreen; with the new condition passwordMissing is true and isSet is not "0", so the password field gets the focus and no activity starts. With isSet "0" and the same empty field, the condition is false and PayPasswordScreen opens as before. If the check has not answered, isSet is null and the user goes back to the field, which suits a message asking for input.

The marker must not leak into a later alert. validate assigns it on every run, so typing a password and tapping pay again sets it to false even if the earlier alert was closed without reaching the hook, and doAlertAction clears it once used. A test should pin down the cases "1", "0" and null with an empty field, plus an alert after a filled-in attempt, which must still open PayPasswordScreen. I only move the focus; whether the keyboard appears by itself still has to be checked on a device. The comment on the hook needs to describe both outcomes.

@@ -44,6 +44,11 @@
 	 * Holds the "is_set" value from the password check; "0" means no pay password is set.
 	 */
 	private String isSet ;// 是否设置支付密码
+	/**
+	 * True when the last validate call found no password typed. doAlertAction reads it to tell the
+	 * empty-password message apart from other alerts.
+	 */
+	private boolean passwordMissing ;// 是否未输入支付密码
 	private TextView amountTextView ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,8 @@
 		boolean return_value = true;
 		CharSequence errorMsg = "";
 		// 验证支付密码是否为空
-		if (StringUtil.isEmpty(passwordEditText.getText().toString())) {
+		passwordMissing = StringUtil.isEmpty(passwordEditText.getText().toString());
+		if (passwordMissing) {
 			errorMsg = getText(R.string.validate_pay_password);
 			return_value = false;
 		}
@@ -177,11 +183,17 @@
 	}
 	
 	/**
-	 * Base-class alert hook overridden to open PayPasswordScreen. showAlert here carries both the
-	 * password-unset notice and the empty-password message.
+	 * Base-class alert hook. showAlert here carries both the password-unset notice and the
+	 * empty-password message. The latter returns to the password field, unless the check found no
+	 * pay password set; every other alert opens PayPasswordScreen.
 	 */
 	@Override
 	protected void doAlertAction() {
+		if (passwordMissing && !"0".equals(isSet)) {
+			passwordMissing = false ;
+			passwordEditText.requestFocus() ;
+			return ;
+		}
 
 		Intent intent = new Intent(this, PayPasswordScreen.class) ;
 		startActivity(intent) ;
